The two duration formatters disagree about the separator, and neither lets the caller choose. `getStringforTime` always blinks: it puts a space between the fields on odd seconds and a colon on even ones. That suits a ticking clock, but a fixed duration in a list row can show as "01 02 05". `msToString` never blinks, so a live position cannot alternate the way the other clock does.

Callers should be able to say whether the separator blinks, in both formatters. Existing calls must keep their output: `getStringforTime` keeps blinking and `msToString` keeps a steady colon.

`getStringforTime` splits its clamped second count into hours, minutes and seconds. It then picks the separator from the parity of the seconds: a single space when `seconds % 2` is non-zero, a colon otherwise. That separator goes between every pair of fields, including the optional hours field. The comment states the purpose: text refreshed every second alternates between the two. The choice is hard-wired, and nothing in the signature lets a caller turn it off.

The program uses this method to fill duration labels in list adapters, passing `item.time` or `play_text`. Those values are probably fixed lengths of lessons and videos, not a running clock. For them the parity rule is only noise. A 3725-second video is labelled "01 02 05", while a 3724-second one is labelled "01:02:04". Two rows that should look the same are formatted differently, and the odd one looks broken.

`msToString` has the opposite limit. It always joins its fields with ":". The program calls it with a playback position `posn`, which is probably refreshed while media plays. A screen that wants the same blinking colon as the other formatter has no way to ask for it.

So the option belongs in both formatters: a boolean that says whether the separator blinks. I am not adding a parameter for any separator string. The comments and callers only need two behaviours, steady colon or colon-and-space by parity. A free-form string would invite formats the padding logic was never meant for.

The existing one-argument signatures stay exactly as they are, because other code calls them and must get today's text. `getStringforTime(int)` becomes a one-line delegate to `getStringforTime(timeSec, true)`. `msToString(long)` becomes a delegate to `msToString(ms, false)`. The defaults differ between the two, but each one matches that method's current behaviour, and that is the whole point of keeping them.

In `getStringforTime` the body moves unchanged into the two-argument version. The only change is the condition that picks the space, which becomes `blink && (seconds % 2) != 0`. With `blink` false the colon is always chosen. With `blink` true the condition reduces to the old one, so the delegated call is character-for-character the same.

The comment above that test describes only the blinking case, so it has to say that the space appears only when blinking and that the separator is otherwise always a colon. The comment in the hours branch gives "3725 gives 01 02 05". That stays true for the blinking form, but it needs a note that the steady form gives "01:02:05", or it misleads whoever reads it next.

In `msToString` the hours, minutes and seconds arithmetic and the zero-padding of `minsString` and `secsString` are untouched. I add a local `sep` computed from `secs` with the same rule: a space when blinking and `secs` is odd, otherwise ":". The three return statements use `sep` instead of the literal colon. The last branch becomes `"00" + sep + secsString`, so the leading zero field blinks along with the rest.

The comment about unpadded hours gives its examples with colons, which are still the default output. I add one blinking example so the new mode is documented next to the old one.

Here are worked values. With the present lines, `getStringforTime(3725)` gives "01 02 05". It still does, and `getStringforTime(3725, false)` gives "01:02:05". For 3724 both forms give "01:02:04", because four is even.

For the other formatter, `msToString(61000)` gives "01:01" today and after the change. `msToString(61000, true)` gives "01 01", since one second is odd. `msToString(5000, true)` takes the last branch and gives "00 05". `msToString(3661000, true)` gives "1 01 01".

Edge cases are mostly inherited. `getStringforTime` still clamps negative input to zero before any parity test, so zero seconds gives a colon in either mode. `msToString` does no clamping, and I leave that alone. A negative `secs` gives a non-zero remainder for odd values, so blinking still shows a space there, which is consistent. When `getStringforTime` has no hours, the separator appears only once, between minutes and seconds, and the blink flag affects just that one.

Tests should pin down a few things. The one-argument forms must produce the same strings as before for odd and even seconds, with and without hours. `getStringforTime(x, false)` must never contain a space. `msToString(x, true)` must alternate between ":" and " " as the seconds change parity, in all three of its branches.

@@ -55,6 +55,19 @@
 	 *            time in seconds
 	 */
 	public static String getStringforTime(int timeSec) {
+		return getStringforTime(timeSec, true);
+	}
+
+	/**
+	 * format stringTime, choosing whether the separator blinks
+	 * 
+	 * @param timeSec
+	 *            time in seconds
+	 * @param blink
+	 *            true to use a space on odd seconds and a colon on even ones, false to always use
+	 *            a colon
+	 */
+	public static String getStringforTime(int timeSec, boolean blink) {
 		String fmt;
 		// Negative input is clamped, so it formats as 00:00.
 		if (timeSec < 0) {
@@ -64,9 +77,9 @@
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
 		int hours = totalSeconds / 3600;
-		// The separator is a space on odd seconds and a colon on even ones, so text refreshed
-		// every second alternates between them.
-		if ((seconds % 2) != 0) {
+		// When blinking, the separator is a space on odd seconds and a colon on even ones, so text
+		// refreshed every second alternates between them. Without blinking it is always a colon.
+		if (blink && (seconds % 2) != 0) {
 			fmt = " ";
 		} else {
 			fmt = ":";
@@ -76,7 +89,7 @@
 
 		if (hours > 0) {
 			// Hours appear only when non-zero, while minutes and seconds always appear, e.g. 3725
-			// gives 01 02 05 and 3724 gives 01:02:04.
+			// gives 01 02 05 when blinking (01:02:05 without) and 3724 gives 01:02:04.
 			mFormatBuilder.append((hours < 10) ? ("0" + hours) : hours);
 			mFormatBuilder.append(fmt);
 		}
@@ -96,6 +109,19 @@
 	}
 
 	public static String msToString(long ms) {
+		return msToString(ms, false);
+	}
+
+	/**
+	 * format milliseconds, choosing whether the separator blinks
+	 * 
+	 * @param ms
+	 *            time in milliseconds
+	 * @param blink
+	 *            true to use a space on odd seconds and a colon on even ones, false to always use
+	 *            a colon
+	 */
+	public static String msToString(long ms, boolean blink) {
 
 		long totalSecs = ms / 1000;
 		long hours = (totalSecs / 3600);
@@ -106,14 +132,17 @@
 		String secsString = (secs == 0) ? "00" : ((secs < 10) ? "0" + secs
 				: "" + secs);
 
+		// When blinking, the separator is a space on odd seconds and a colon on even ones.
+		String sep = (blink && (secs % 2) != 0) ? " " : ":";
+
 		// Hours are not zero-padded, e.g. 3661000 ms gives 1:01:01, 61000 gives 01:01 and 5000
-		// gives 00:05.
+		// gives 00:05. When blinking, 61000 gives 01 01 and 5000 gives 00 05.
 		if (hours > 0) {
-			return hours + ":" + minsString + ":" + secsString;
+			return hours + sep + minsString + sep + secsString;
 		} else if (mins > 0) {
-			return minsString + ":" + secsString;
+			return minsString + sep + secsString;
 		} else {
-			return "00:" + secsString;
+			return "00" + sep + secsString;
 		}
 	}
 }
